The treasure-box parser assumes the server sends `box_list` already in ascending `active_interval` order, and it takes the start, first, second and final thresholds straight from list positions. If the list ever arrives out of order, the thresholds contradict each other: the start can be higher than the next threshold, and the boxes show in the wrong sequence. A `box_list` entry that is not an object also makes the whole parse fail, so no state comes back at all.

Boxes should always come out ordered by interval, with the thresholds following that order. Entries that are not objects should be skipped rather than breaking the response.

Today `parseTreasureBoxResponse` walks `box_list` by index. For each entry it reads the gift fields, the receive state, the interval and the box id into a `RedPacketBoxState.Box`. Inside the same loop it sets the thresholds by position: index 0 gives `startThreshold`, 1 gives `firstThreshold`, 2 gives `secondThreshold`, and the last index gives `finalThreshold`. The comment next to that code spells out the contract: intervals 60, 300 and 900 give start 60, first 300, second 900 and final 900. That only holds because the example list is already sorted.

The real weakness is that nothing in the code enforces that order. The thresholds only make sense as a rising sequence of activity intervals, but they are taken from wherever the server happened to put each entry. Suppose the list arrives as 300, 60, 900. Then the current lines give start 300, first 60, second 900 and final 900, and the boxes appear in the order 300, 60, 900. The start threshold is now above the first one, so a progress display built on these values would run backwards between the first two boxes.

The second weakness sits in the same loop. `boxArray.optJSONObject(i)` returns null when the entry is not an object, and the next line calls `boxObject.optString(GIFT_NAME)` on it without checking. For an entry such as a bare string, that throws a NullPointerException inside the HTTP response handler. `callback.onResult` is then never reached, so the caller gets neither a state nor a null. The exception probably surfaces in whatever HttpProxy does with a throwing handler. One malformed entry should not cost the user every valid box.

Both problems come from the same thing. The loop mixes three jobs: reading an entry, deciding which entries count, and deriving the thresholds. It does all three in one pass, while the right thresholds depend on the whole parsed list. So I want to split box-list handling into three steps. First read every usable entry. Then sort the result by `activeInterval`. Then derive the thresholds from the sorted list.

That leads to three private helpers. `parseBoxList` takes the `JSONArray`, skips entries whose `optJSONObject` is null, reads each remaining one through `parseBox`, and sorts the result. `parseBox` holds the field reading that is in the loop now, unchanged: same keys, same `optString` and `optInt` defaults, same "boxid" key. `applyThresholds` assigns the four thresholds from the sorted list and leaves alone any threshold the list is too short to fill, as today. `parseTreasureBoxResponse` shrinks to calling the list parser and the threshold step, then filling `redPacketInfo.boxes`. I also add a `BOX_LIST` constant next to the other key names, because the literal is now passed into a helper. That changes nothing on the wire: the key stays "box_list".

I considered keeping the positional loop and sorting only a copy of the intervals for the thresholds. But that leaves the boxes in server order while the thresholds follow sorted order. The dialog would pair box i with a threshold that belongs to another box. Sorting the boxes themselves keeps each box next to its own threshold, which is what the positional rule assumed in the first place. Computing min and max alone does not work either, because first and second would still need ranks. Sorting once gives every rank at the same cost.

For the sort I use `Collections.sort` with a comparator lambda. Lambdas are already used in this file, and `Collections.sort` is documented as stable. Boxes with equal intervals therefore keep the order the server sent, so a list that is already sorted comes out exactly as before. I write the comparison as a plain less-than / equal test instead of `Integer.compare`. That way it does not depend on the exact numeric type of `activeInterval`. The current code only shows that the field takes the result of `optInt`. The only new import is `java.util.Collections`.

The threshold rules stay the same; only their input changes. An empty list sets nothing, as an empty or absent `box_list` does today. One box sets both start and final to its interval, which matches the existing comment. Two boxes set start, first and final and leave `secondThreshold` as it was. Three or more set all four, with final taken from the last, largest box. I move the explanatory comment into `applyThresholds` and word it in terms of the sorted list, since "list positions" would no longer be accurate on its own.

Skipped entries are left out of the threshold calculation entirely. Take `[{interval 60}, "x", {interval 300}]`. Today that throws at the second entry and the callback never runs. Afterwards the state holds two boxes, 60 and 300, with start 60, first 300 and final 300, and the callback receives it. Final now comes from the last parsed box rather than from `boxArray.length() - 1`. Under the old rule, an unusable last entry would have left final unset or stale.

What stays unchanged is everything else in the method. The non-200 and missing-body case still calls no callback. A nonzero result or a missing data object still yields a null state. The background image is still read with `optString`. `boxes` is still cleared and then filled once after parsing. `recvTreasureBox` is untouched. A caller does notice two differences. First, `boxes` is now always in ascending interval order, where it used to be in server order. Second, responses with non-object entries now deliver a state instead of nothing. Both are what the task asks for. The consumer that fetches through `getTreasureBox` and posts the result into its view keeps receiving the same type through the same callback. The class comment currently says there is one Box per list entry, with thresholds from the entries' intervals. I update it to say one Box per object entry, ordered by interval.

A test should pin down several cases. An already sorted list of 60, 300 and 900 must give exactly today's thresholds and order. The unsorted 300, 60 and 900 must give start 60, first 300, second 900 and final 900, with boxes in that order. A list with a non-object entry must deliver a state that skips it rather than throwing. Two boxes with equal intervals must keep their server order, which checks the stable sort. A single-box list must set start and final to the same value. An empty `box_list` must leave `boxes` empty and set no threshold.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two treasure-box requests made through HttpProxy. getTreasureBox sends an empty body
- * and turns the response into a RedPacketBoxState, with one Box per list entry and thresholds
- * taken from the entries' intervals. recvTreasureBox sends a box id and the role id from the
+ * and turns the response into a RedPacketBoxState, with one Box per object entry of the list,
+ * ordered by ascending interval, and thresholds taken from that order. recvTreasureBox sends a
+ * box id and the role id from the
  * global game bean, then passes back a result code and the box id the server returns. Both hand
  * their results to the caller's callback from inside the HTTP response handler.
  */
@@ -13,6 +14,7 @@
 import com.tencent.tme.live.bean.RedPacketBoxState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +31,7 @@
     private static final String GIFT_TIP = "gift_tip";
     private static final String RECV_STATE = "recv_state";
     private static final String ACTIVE_INTERVAL = "active_interval";
+    private static final String BOX_LIST = "box_list";
 
     public static void getTreasureBox(final FetchCallback<RedPacketBoxState> callback) {
         HttpProxy.request("getTreasureBox", new JSONObject(), (responseCode, responseMessage, json) -> {
@@ -49,40 +52,10 @@
                 // no background image.
                 String bgImgUrl = result.optString(BG_IMAGE);
                 redPacketInfo.bgImgUrl = bgImgUrl;
-                JSONArray boxArray = result.optJSONArray("box_list");
-                List<RedPacketBoxState.Box> boxList = new ArrayList<>();
-                if (boxArray != null) {
-                    for (int i = 0; i < boxArray.length(); i++) {
-                        JSONObject boxObject = boxArray.optJSONObject(i);
-                        RedPacketBoxState.Box box = new RedPacketBoxState.Box();
-                        box.giftName = boxObject.optString(GIFT_NAME);
-                        box.giftUrl = boxObject.optString(GIFT_URL);
-                        box.giftTip = boxObject.optString(GIFT_TIP);
-                        // Missing numeric fields read as 0, so an absent recv_state gives the
-                        // blank-label state in the dialog.
-                        box.recvState = boxObject.optInt(RECV_STATE, 0);
-                        box.activeInterval = boxObject.optInt(ACTIVE_INTERVAL);
-                        box.id = boxObject.optString("boxid");
-                        // Thresholds come from list positions: intervals 60, 300 and 900 give
-                        // start 60, first 300, second 900 and final 900, and with one box both
-                        // start and final take its value.
-                        if (i == 0) {
-                            redPacketInfo.startThreshold = box.activeInterval;
-                        }
-                        if (i == 1) {
-                            redPacketInfo.firstThreshold = box.activeInterval;
-                        }
-                        if (i == 2) {
-                            redPacketInfo.secondThreshold = box.activeInterval;
-                        }
-                        if (i == boxArray.length() - 1) {
-                            redPacketInfo.finalThreshold = box.activeInterval;
-                        }
-                        boxList.add(box);
-                    }
-                }
-                // The list is filled only after all entries are parsed, and an empty or absent
-                // box_list leaves boxes empty.
+                List<RedPacketBoxState.Box> boxList = parseBoxList(result.optJSONArray(BOX_LIST));
+                applyThresholds(redPacketInfo, boxList);
+                // The list is filled only after all entries are parsed and sorted, and an empty or
+                // absent box_list leaves boxes empty.
                 redPacketInfo.boxes.clear();
                 if (!boxList.isEmpty()) {
                     redPacketInfo.boxes.addAll(boxList);
@@ -92,6 +65,60 @@
                 callback.onResult(redPacketInfo);
             }
         }
+    }
+
+    /**
+     * Reads box_list into boxes sorted by ascending active_interval. Entries that are not JSON
+     * objects are skipped, and boxes with equal intervals keep the order the server sent.
+     */
+    private static List<RedPacketBoxState.Box> parseBoxList(JSONArray boxArray) {
+        List<RedPacketBoxState.Box> boxList = new ArrayList<>();
+        if (boxArray == null) {
+            return boxList;
+        }
+        for (int i = 0; i < boxArray.length(); i++) {
+            JSONObject boxObject = boxArray.optJSONObject(i);
+            if (boxObject == null) {
+                continue;
+            }
+            boxList.add(parseBox(boxObject));
+        }
+        // Collections.sort is stable, so equal intervals stay in server order.
+        Collections.sort(boxList, (a, b) -> a.activeInterval < b.activeInterval ? -1
+                : (a.activeInterval == b.activeInterval ? 0 : 1));
+        return boxList;
+    }
+
+    private static RedPacketBoxState.Box parseBox(JSONObject boxObject) {
+        RedPacketBoxState.Box box = new RedPacketBoxState.Box();
+        box.giftName = boxObject.optString(GIFT_NAME);
+        box.giftUrl = boxObject.optString(GIFT_URL);
+        box.giftTip = boxObject.optString(GIFT_TIP);
+        // Missing numeric fields read as 0, so an absent recv_state gives the
+        // blank-label state in the dialog.
+        box.recvState = boxObject.optInt(RECV_STATE, 0);
+        box.activeInterval = boxObject.optInt(ACTIVE_INTERVAL);
+        box.id = boxObject.optString("boxid");
+        return box;
+    }
+
+    /**
+     * Thresholds come from positions in the sorted list: intervals 60, 300 and 900 in any order
+     * give start 60, first 300, second 900 and final 900, and with one box both start and final
+     * take its value. Thresholds the list is too short to fill are left as they are.
+     */
+    private static void applyThresholds(RedPacketBoxState state, List<RedPacketBoxState.Box> boxes) {
+        if (boxes.isEmpty()) {
+            return;
+        }
+        state.startThreshold = boxes.get(0).activeInterval;
+        if (boxes.size() > 1) {
+            state.firstThreshold = boxes.get(1).activeInterval;
+        }
+        if (boxes.size() > 2) {
+            state.secondThreshold = boxes.get(2).activeInterval;
+        }
+        state.finalThreshold = boxes.get(boxes.size() - 1).activeInterval;
     }
 
     public static void recvTreasureBox(String boxId, final ReceiveCallback<Integer> callback) {
